The station picker gives no feedback when it cannot load stations. If the device is offline and no stations were saved earlier, or the service sends back something that is not a station list, the screen shows an empty list. The user cannot tell a failed load from a search that matched nothing. The only way to try again is to leave and reopen the picker.

When a load fails, the picker should say why and offer a retry or a way out. When it is showing saved stations because the device is offline, it should say that too.

A reply that really contains no stations should not count as a failure.

Today every load goes through DataAsync. In doInBackground, if ConnectionDetector reports a connection, it calls the service and caches the reply when it contains the text "Station". Otherwise it reads the reply stored in MySession under "StationResult". Either way the result is parsed: when the JSON has an ECOUNT array, each entry becomes a row in TempArray. Every failure on that path ends silently: a JSONException or an exception from the service call ends in a printStackTrace, and a missing ECOUNT is simply skipped. onPostExecute then only dismisses the progress dialog and calls callSearch, which copies the matching rows into DataArray and sets a fresh adapter. The outcome of a broken load is an empty list that looks exactly like a search with no hits.

The cause is that DataAsync learns whether the load worked but throws that knowledge away. It never records whether it got a usable reply, or whether the rows came from the service or from the stored copy. So the main thread has nothing to decide on. I want DataAsync to carry two facts from the background to onPostExecute. The first, fromCache, says the offline branch was taken. The second, loaded, says a reply with an ECOUNT array was actually read.

I set loaded right after getJSONArray("ECOUNT") succeeds, not based on whether TempArray ends up non-empty. That way a genuine reply of {"ECOUNT":[]} counts as a successful load of zero stations, and no error is raised for it. If an entry midway through lacks Rate, the existing catch ends the loop and keeps the stations read so far. loaded is already true then, which matches the existing comment that those stations are kept. If ECOUNT is present but not an array, getJSONArray throws before loaded is set, and the load counts as failed. That is right, because nothing usable came back.

I set fromCache as the first statement of the else branch, before MySession.getResult runs. The stored value might be missing, and if reading or parsing it throws into either catch, the flag is already correct. It must not be set on the online branch. That branch still parses a reply it just fetched, even when that reply was not cached because it lacked "Station".

For the failure itself, I considered a Toast alone, as the offline notice uses. A Toast vanishes and leaves the user exactly where they are now: staring at an empty list with no way to reload. A dialog with two choices fits the need better. "Retry" calls callData again. That method already cancels the previous task and builds a new DataAsync, because an AsyncTask runs only once, so retrying needs no new machinery. "Close" does what the back arrow at the top does: finish() followed by overridePendingTransition(0, 0). The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, and its listener type comes from android.content.DialogInterface. Both need imports, and so does android.widget.Toast.

The dialog is built with setCancelable(false), like the progress dialog, so the user must pick one of the two buttons. The message depends on fromCache. Offline it reads "No internet connection and no saved stations are available." Online it reads "Stations could not be loaded." The title is "Station", matching the text already set in txtTitle.

For the successful offline case, I show a short Toast: "No internet connection. Showing saved stations." The list is usable, so interrupting with a dialog would be heavy-handed. But the user should know the rates shown may be old, since Rate travels straight into the result Intent.

Ordering in onPostExecute matters. callSearch still runs first, exactly as now, so whatever was loaded is displayed and any text typed during the load applies. Only after callSearch is called does the dialog or Toast appear. A partly parsed list is shown either way; in that case loaded is true and no dialog appears.

Lifetime needs care. A cancelled task never reaches onPostExecute, and onDestroy already cancels dataAsync. But the activity can be finishing before it is destroyed, for example when the back arrow is pressed while the load runs. If onPostExecute lands in that window, showing a dialog would leak a window. So the new method that shows the dialog returns early when isFinishing() is true, and the Toast is guarded the same way. I also keep the dialog in a field, retryDialog, and dismiss it in onDestroy next to the existing progress-dialog dismissal. That covers a dialog still open when the activity is torn down, for instance on rotation.

Retry has one more wrinkle. callData calls isCancelled on the finished task, which returns false, so it calls cancel(true) on a task that has already completed. That is harmless. The new DataAsync's onPreExecute replaces TempArray and DataArray and shows a new progress dialog. The Retry button dismisses the retry dialog itself before calling callData, so the two dialogs never overlap. A second failure simply shows the dialog again, with retryDialog pointing at the new instance.

Consider a concrete example. The device is offline and nothing was stored under "StationResult". Today, parsing the stored value fails or finds no ECOUNT, TempArray stays empty, callSearch sets an empty adapter, and the screen is silently blank. With the change, fromCache is true and loaded is false. The empty list is still set, and the dialog offers "Retry" or "Close" with the offline message. A second example: online, the service returns a reply without ECOUNT. Today the list is blank. Now the dialog appears with "Stations could not be loaded." That reply is also not cached unless it happens to contain "Station", which the existing code already governs and I leave alone.

A third example: offline, the stored reply holds two stations. Today both rows appear and nothing else happens. Now both rows appear and the offline Toast shows. Online with two stations, the behaviour is identical to today.

For callers, the contract is unchanged. The three extras and their keys stay the same, and a tap still returns RESULT_OK with StationId, Station and Rate from DataArray. "Close" sets no result, so the caller receives RESULT_CANCELED, the same as leaving with the back arrow today. Add_Dail_Call reads those three extras from the returned data and probably already checks the result code for the back-arrow case. The request, the "StationResult" cache key and the rule for caching replies are all untouched, so stored data and the server see no difference.

A test should pin down several cases. Offline with no stored reply shows the dialog with the offline text. Offline with a stored two-station reply shows both rows plus the Toast and no dialog. Online with {"ECOUNT":[]} shows an empty list and no dialog. A reply without ECOUNT shows the online failure text. Pressing Retry starts a fresh load with its progress dialog. Pressing Close finishes the activity without a result. Destroying the activity while the dialog is up must not leak it.

@@ -9,6 +9,7 @@
 package com.pelvevo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.utils.ConnectionDetector;
@@ -66,6 +69,12 @@
     public static  String Key_Rate = "Rate";
 
     DataAsync dataAsync;
+
+    /**
+     * Offered when a load ends without a usable station list; kept so it can be dismissed with
+     * the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,41 @@
         }
         // A cancelled task skips onPostExecute, so its progress dialog is dismissed here.
         if (dataAsync.pd != null) dataAsync.pd.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why no stations could be shown and lets them load again or leave the
+     * picker. Leaving sets no result, just like the back arrow.
+     */
+    private void showLoadFailed(boolean offline){
+        if (isFinishing()) {
+            return;
+        }
+        String message = offline
+                ? "No internet connection and no saved stations are available."
+                : "Stations could not be loaded.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Station_Activity.this);
+        builder.setTitle("Station");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                callData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -161,6 +205,10 @@
     private class DataAsync extends AsyncTask<Void,Void,Void>{
         ProgressDialog pd;
         String Result = "";
+        // Set when the stations are read from the copy stored in MySession instead of the service.
+        boolean fromCache = false;
+        // Set once a reply with an ECOUNT array is read, even if that array is empty.
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -195,8 +243,9 @@
                         MySession.setResult(getApplicationContext(), Result, "StationResult");
                     }
                 } else {
-                    // If nothing usable was stored, parsing fails or finds no ECOUNT, and the list
-                    // stays empty.
+                    fromCache = true;
+                    // If nothing usable was stored, parsing fails or finds no ECOUNT, the list
+                    // stays empty and a retry is offered.
                     Result = MySession.getResult(getApplicationContext(), "StationResult");
                 }
                 Log.e("City Result","-" + Result);
@@ -204,6 +253,7 @@
                     JSONObject jObj = new JSONObject(Result);
                     if(jObj.has("ECOUNT")){
                         JSONArray jObjData = jObj.getJSONArray("ECOUNT");
+                        loaded = true;
                         for( int i=0; i < jObjData.length(); i++ ) {
                             JSONObject jData = jObjData.getJSONObject(i);
 
@@ -237,6 +287,13 @@
             // The first display goes through a search, so text typed during the load already
             // applies.
             callSearch();
+            // A reply without ECOUNT is a failed load; a stored copy used offline is announced so
+            // the user knows the stations and rates may be old.
+            if (!loaded) {
+                showLoadFailed(fromCache);
+            } else if (fromCache && !isFinishing()) {
+                Toast.makeText(Station_Activity.this, "No internet connection. Showing saved stations.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
